On the review step, ticking "use pigulitai" or typing a discount code does not change the shown prices. The user has to notice and press the separate recalculate button. If they skip it and confirm, the totals they reviewed were not the ones their choices lead to.

Toggling the pigulitai checkbox should refetch the cart at once with the new choice. Pressing Done or Enter in the discount code field should do the same when the code has changed, and close the keyboard either way. The recalculate button and the other buttons should keep working as they do now.

Today the review step only refreshes prices in two situations. The first is when it opens, through the GetCartList task queued at the end of onCreate. The second is when the user presses the recalculate button. The pigulitai checkbox and the discount code EditText are plain inputs with no listeners. Their values reach activityGroup.submitdata only when one of the three buttons copies them over. So after ticking the box, the slice's price lines still show the totals fetched without pigulitai. Confirm then stores the ticked choice in SlicesSubmitQueue and either submits the cart or closes the checkout group. The user never saw the totals for what they actually chose.

What I want is that a choice, once made, is applied straight away. For the checkbox the moment is clear: every toggle is a complete decision. For the code field, applying on every keystroke would fire a fetch per character and hit the server with half-typed codes. So the natural moment there is the keyboard's Done action, or a hardware Enter. I keep the recalculate button. A user may type a code and tap elsewhere without pressing Done, and the button still covers that case. The comment in drawCartList about hiding the button when neither discount nor pigulitai applies stays true.

The three button handlers each repeat the same two lines that read the checkbox and the EditText into submitdata. The new listeners need exactly the same save, so I pull those lines into a private saveChoices method. Its Javadoc carries the note about the "true"/"false" string that currently sits above the confirm handler's copy. The two existing push blocks wrap GetCartList in an APITask, and so will the new listeners. I pull that into refreshCart as well. The recalculate handler becomes saveChoices followed by refreshCart, which is what it did before. The first fetch in onCreate becomes a call to refreshCart.

The harder part is telling a user toggle from code that sets the box. onCreate restores the box with setChecked from submitdata.use_pigulitai. I install the checked-change listener after that restore, so it never sees the restored value. drawCartList also calls setChecked(false) when slice.usable_pigulitai is 0 or less. If the saved choice was "true" and the refreshed slice offers no pigulitai, that call changes the state and would fire the listener. The listener would then save "false" and queue another fetch. That would only loop once, because the second draw finds the box already unchecked and CompoundButton does not report a non-change. Still, it is a needless second round trip behind a progress bar. I add a settingChoices flag, set around that one setChecked call, and the listener returns early while it is set. This keeps today's behaviour there: the box is unchecked and hidden, and submitdata is only updated the next time the choices are saved.

For the editor action I set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key rather than whatever the layout implies. The listener treats the press as done when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key. Any other action returns false, so the framework handles it normally. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. I act on the down event only and swallow the up, so one press cannot trigger two fetches. I hide the keyboard with Helper.hideKeyboard(activityGroup.cartAG, ...), the same call onPause already makes, so Done behaves like Done even when nothing changes.

Whether to fetch depends on the code differing from submitdata.discount_code. A null saved code counts as the empty string, so pressing Done on an empty field that never held a code does not fetch. With a code restored from DiscountCodesFragment.selectedCode, the field and submitdata match, so Done alone does nothing either. When the code does differ, saveChoices writes both the code and the checkbox state. The checkbox was already saved on its last toggle, so this adds nothing surprising.

The checkbox path works the same way in the other direction. saveChoices also copies whatever is typed in the code field, even if Done was never pressed. I think that is the right reading. The fetch then reflects everything visible on screen, which is the point of the feature, and it matches what pressing recalculate does.

Take an example. The slice has usable_pigulitai 12.5 and the box is unchecked. The user ticks it. Under the present lines nothing happens: the price lines keep the figures fetched with use_pigulitai "false". Confirm would then store "true". Under the new lines the tick sets submitdata.use_pigulitai to "true" and queues GetCartList. onPreExecute clears the content and shows the progress bar, and the redrawn price lines come from API.getCartList called with the updated submitdata.

A second example is the code field. Suppose submitdata.discount_code is null and the user types "SPRING" and presses Done. Today the keyboard may close or insert a newline, depending on the layout, and the prices stay put. With the change the keyboard closes, "SPRING" differs from the empty saved value, and the cart is fetched with it. Pressing Done again on the unchanged "SPRING" just closes the keyboard.

While a fetch is running, GetCartList.onPreExecute hides checkout_confirmation_extra_content. That is probably the container holding the checkbox and code field, so the user likely cannot toggle again mid-fetch. Even if they could, each toggle would simply queue another task through APIAsyncTaskManager, and the last one to finish would draw.

The hidden-field case needs nothing extra. When slice.usable_discount is false, drawCartList clears and hides the EditText, so no editor action can come from it. setText never fires an editor action, so neither the restore in onCreate nor that clearing can trigger a fetch.

The class header comment says each button copies the choices back. That is still true but now incomplete, so I extend it to say that toggling the box, or pressing Done on a changed code, saves and refetches at once. The new imports are KeyEvent, EditorInfo and CompoundButton. TextView.OnEditorActionListener comes through the existing TextView import. No names used from outside change, and CheckoutStep4 still starts this activity the same way.

A test should pin down four things. A user toggle queues exactly one GetCartList with submitdata.use_pigulitai updated. The guarded uncheck in drawCartList queues none. Done with an unchanged code hides the keyboard but queues nothing, while Done with a changed code queues one. A hardware Enter down/up pair produces a single fetch.

@@ -3,7 +3,9 @@
  * checkbox and the discount code from the group's shared submitdata. It then queues a GetCartList
  * task, which fetches the cart again using those choices and redraws the slice's products and
  * price lines. Each button first copies the checkbox and code back into submitdata, so the choices
- * survive going back or recalculating. Confirm stores submitdata in SlicesSubmitQueue and flags
+ * survive going back or recalculating. Toggling the checkbox, or pressing Done in the code field
+ * after changing the code, saves the choices the same way and fetches the cart again at once, so
+ * the shown prices follow the choices. Confirm stores submitdata in SlicesSubmitQueue and flags
  * the static Cart state for redraw. It then either submits the cart or closes the checkout group.
  */
 package com.galvobex.core.cart;
@@ -12,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +47,9 @@
 	private ProgressBar progressBar;
 	private ProgressDialog dialog;
 	private LayoutInflater inflater;
+	// Set while code, not the user, changes the pigulitai checkbox, so the change is not applied
+	// as a new choice.
+	private boolean settingChoices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.getInstance().trackEvent("checkout", "step", "review", null);
-				// The choice is stored as the string "true" or "false", and the restore step below
-				// reads it back with equalsIgnoreCase.
-				activityGroup.submitdata.use_pigulitai = ((CheckBox)findViewById(R.id.checkout_confirmation_use_pigult)).isChecked() ? "true" : "false";
-				activityGroup.submitdata.discount_code = ((EditText)findViewById(R.id.checkout_confirmation_discount_code)).getText().toString();
+				saveChoices();
 				// The queue is keyed by slice id, so confirming the same slice again replaces its
 				// earlier entry.
 				SlicesSubmitQueue.queue.put(activityGroup.submitdata.cart_slice_id, activityGroup.submitdata);
@@ -98,17 +103,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				activityGroup.submitdata.use_pigulitai = ((CheckBox)findViewById(R.id.checkout_confirmation_use_pigult)).isChecked() ? "true" : "false";
-				activityGroup.submitdata.discount_code = ((EditText)findViewById(R.id.checkout_confirmation_discount_code)).getText().toString();
+				saveChoices();
 				// The fetch sends the current submitdata, so the returned prices reflect the
-				// checkbox and code just read.
-				APIAsyncTaskManager.getInstance().push(new APITask() {
-					
-					@Override
-					public APIAsyncTask run() {
-						return new GetCartList();
-					}
-				});
+				// checkbox and code just saved.
+				refreshCart();
 			}
 		});
 		
@@ -116,8 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				activityGroup.submitdata.use_pigulitai = ((CheckBox)findViewById(R.id.checkout_confirmation_use_pigult)).isChecked() ? "true" : "false";
-				activityGroup.submitdata.discount_code = ((EditText)findViewById(R.id.checkout_confirmation_discount_code)).getText().toString();
+				saveChoices();
 				// Saving before going back means the entries are restored if the user returns to
 				// this step.
 				activityGroup.onBackPressed();
@@ -134,15 +131,45 @@
 		}
 		((EditText)findViewById(R.id.checkout_confirmation_discount_code)).setText(activityGroup.submitdata.discount_code);
 		
+		// Installed after the restore above, so restoring a saved choice does not count as a change.
+		((CheckBox)findViewById(R.id.checkout_confirmation_use_pigult)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (settingChoices)
+					return;
+				// A toggle applies at once, so the shown prices never lag behind the box.
+				saveChoices();
+				refreshCart();
+			}
+		});
+
+		final EditText discountCodeField = (EditText)findViewById(R.id.checkout_confirmation_discount_code);
+		discountCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		discountCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+					return false;
+				// A hardware Enter sends a down and an up event; only the down event applies.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				Helper.hideKeyboard(activityGroup.cartAG, discountCodeField);
+				String saved = activityGroup.submitdata.discount_code == null ? "" : activityGroup.submitdata.discount_code;
+				// Only a changed code is worth another fetch.
+				if (!discountCodeField.getText().toString().equals(saved)) {
+					saveChoices();
+					refreshCart();
+				}
+				return true;
+			}
+		});
+
 		// Content stays empty until this first fetch completes and GetCartList.onPostExecute calls
 		// drawCartList.
-		APIAsyncTaskManager.getInstance().push(new APITask() {
-			
-			@Override
-			public APIAsyncTask run() {
-				return new GetCartList();
-			}
-		});
+		refreshCart();
 
 		Analytics.getInstance().trackPageView("/checkout/review");
 	}
@@ -152,6 +179,29 @@
 		super.onPause();
 	    // Hide keyboard on pause
 	    Helper.hideKeyboard(activityGroup.cartAG,(EditText) findViewById(R.id.checkout_confirmation_discount_code));
+	}
+
+	/**
+	 * Copies the pigulitai checkbox and the discount code into the group's submitdata. The choice
+	 * is stored as the string "true" or "false", and onCreate reads it back with equalsIgnoreCase.
+	 */
+	private void saveChoices() {
+		activityGroup.submitdata.use_pigulitai = ((CheckBox)findViewById(R.id.checkout_confirmation_use_pigult)).isChecked() ? "true" : "false";
+		activityGroup.submitdata.discount_code = ((EditText)findViewById(R.id.checkout_confirmation_discount_code)).getText().toString();
+	}
+
+	/**
+	 * Queues a GetCartList task, which fetches the cart with the current submitdata and redraws
+	 * the slice.
+	 */
+	private void refreshCart() {
+		APIAsyncTaskManager.getInstance().push(new APITask() {
+			
+			@Override
+			public APIAsyncTask run() {
+				return new GetCartList();
+			}
+		});
 	}
 
 	/**
@@ -181,7 +231,10 @@
 		// For example, a usable_pigulitai of 0 hides and unchecks the box, while 12.5 shows the
 		// use_pigulitai label followed by "(12.50)".
 		if (slice.usable_pigulitai <= 0d) {
+			// Guarded, so unchecking a box the slice cannot use does not start another fetch.
+			settingChoices = true;
 			usablePiguLitaiBox.setChecked(false);
+			settingChoices = false;
 			usablePiguLitaiBox.setVisibility(View.GONE);
 		} else {
 			usablePiguLitaiBox.setText(getString(R.string.use_pigulitai)+" ("+String.format("%.02f", slice.usable_pigulitai)+")");
